When the tracking toolbar first appears, the connect button can be tapped before any real state has arrived from the PlaybackComponent, while the other five buttons are still disabled. A tap in that moment starts connect on placeholder values. No toolbar button should be usable until the real state is known. After that, each button should follow its existing rules.

The toolbar enables its buttons from one TrackingToolsState, and until the PlaybackComponent delivers one, that state is defaultState. Today defaultState has every boolean set to false and a null in the third position. The file's own rule is that analyzing and loading disable every button, and that all buttons except connect also need inWindow, split or clear. An all-false placeholder therefore says that nothing is being analyzed or loaded, which is exactly the condition that enables connect. The comment on defaultState even states this consequence. It matters because the connect handler also receives the state object, so an early tap would probably act on placeholder values.

The cause is that the placeholder describes an idle toolbar, when what it should describe is a toolbar that is not ready. The vocabulary for that already exists, because analyzing and loading veto every button. If defaultState carries both flags as true, the existing rules disable all six buttons and no new condition is needed. I prefer this to a separate check for whether the state is still defaultState. A real idle state with nothing selected could equal an all-false placeholder, so such a check could leave connect disabled for good.

The constructor call is positional, with seven booleans around the null, so setting only some of them to true makes it easy to hit the wrong one. Setting all seven to true covers analyzing and loading whatever their positions are. It also turns on inWindow, split and clear, but that is harmless here, because each of those flags only adds a requirement on top of not analyzing and not loading. The null stays as it is.

With the present value, the first composition sees analyzing = false and loading = false, so connect is enabled, while split stays disabled because inWindow is false. With the new value, both analyzing and loading are true, so split, delete, filter, connect, edit and clear are all disabled. Once a real state arrives with analyzing = false and loading = false, connect is enabled under both versions, and the other buttons depend on their own flags as they do now. The only difference a user can notice is that connect starts out inactive and becomes active when the real state arrives.

This does rely on select replacing the initial value promptly, even when the component is idle. It probably does, since every button except connect already depends on that, but it still has to be checked, because otherwise connect would now stay disabled too. A test should pin down that defaultState has both analyzing and loading set, and that composing the toolbar with it leaves all six buttons disabled. A second case should supply a real state with every boolean false and expect only connect to be enabled. Both comments that describe the starting state need to say that it counts as busy.

@@ -2,7 +2,8 @@
  * Builds the tracking toolbar as six buttons: split, delete, filter, connect, edit and clear. Each
  * button is enabled from one TrackingToolsState that rememberToolbarState selects from the
  * PlaybackComponent, starting from defaultState. Every button is disabled while analyzing or
- * loading, and all but connect also need one more flag: inWindow, split or clear. Click handlers
+ * loading, and all but connect also need one more flag: inWindow, split or clear. defaultState
+ * counts as both analyzing and loading, so no button is usable before real state. Click handlers
  * are built through remember, so recomposition reuses them until their keys change. Each handler
  * gets the viewModel and a numeric code, and the connect handler also gets the state object.
  */
@@ -23,10 +24,14 @@
 import editor.state.PlaybackComponent
 
 /**
- * Initial state handed to select: with every boolean false, only connect can render enabled until
- * real state arrives.
+ * Initial state handed to select. It must read as busy: analyzing and loading are both true, which
+ * disables every button, connect included, until real state arrives. The remaining booleans can
+ * only enable a button when neither of those two is set, so their value has no effect here.
+ *
+ * Do not reset this to all false. That describes an idle toolbar, and connect needs nothing more
+ * than idle to be enabled.
  */
-val defaultState = TrackingToolsState(false, false, null, false, false, false, false, false)
+val defaultState = TrackingToolsState(true, true, null, true, true, true, true, true)
 
 val toolbarSource = Analytics.Source.TOOLBAR_TRACKING
 
